SlideBarView gives every bar a fixed width and fixed side margins, however many bars there are. With a long list the row becomes wider than the view, so some bars, possibly the red one, fall outside it and the indicator stops being useful. When the row does not fit the width the view is given, the bars and their gaps should shrink so that it does, and return to normal size once there is room. A bar must never be thinner than one pixel, even if the row then still runs over. Rows that already fit must look as they do today.

The size of a bar is decided once, when the bars are built. initInnerCount takes the width from ConvertUtils.dp2px(5), and after the constraints are applied it writes the spacing_tiny dimension into the left and right margin of every bar. Neither value depends on count or on the space the view has. The row therefore needs count times the bar width plus two margins, and nothing compares that figure with the real width. The count comes from data: HomeVFragment passes list.size() to setCount, so a long list is a perfectly legitimate input.

A packed chain does not rescue this. Packing keeps fixed-width bars together as a group, but it does not make them narrower. Take a screen where one dp is one pixel and suppose spacing_tiny comes to 4 pixels. Each bar then takes 5 + 4 + 4 = 13 pixels, so 30 bars need 390 pixels. In a view 200 pixels wide, close to half of the row has nowhere to go, and whichever bar is red may well be in that half.

The count is known in initInnerCount but the width is not, since the constructor can run it before any layout has happened. The width arrives in onMeasure, so that is where I want the sizes settled, before super.onMeasure measures the children. Reacting in onSizeChanged would be later than I like: it runs during layout, when the children have already been measured, and would need a second pass. Capping the number of bars is the other obvious route, but setChoose addresses bars by index, so dropping some would break the match between a position and its bar. Shrinking keeps one bar per item.

The arithmetic divides the available width by the number of bars to get a slot. If the slot is at least the full 13 pixels, the normal sizes apply. Otherwise the margin is scaled down in proportion and the bar takes what is left of the slot. For 30 bars in 200 pixels the slot is 6, the margin becomes 4 * 6 / 13 = 1 and the bar 6 - 2 = 4, so the row needs 180 pixels and fits. For 10 bars in the same 200 pixels the slot is 20, and the bars keep their 5 pixels and 4-pixel margins. Rounding always goes down, so the shrunken row cannot exceed the space as long as the slot is at least one pixel.

The extreme case is more bars than pixels. With 300 bars in 200 pixels the slot is 0, and a width of 0 must not reach the layout params, because ConstraintLayout reads 0 as match constraint rather than as an invisible bar. I hold the bar at one pixel there and accept that 300 pixels still run over. An unspecified width spec imposes no limit, so it gets the full sizes. Padding larger than the width would make the available space negative, so I floor it at zero. With no bars the method returns before it divides.

Each calculation has to start from the full sizes and not from what the bars currently have, otherwise a view that was narrow once would never grow its bars back. That is why the 5 becomes a constant shared by the building code and the fitting code. The comment saying the margins stay in place also needs mending, since they are now only a starting point.

Changing layout params while measuring needs some care. I request layout only when a value really differs, so a settled row causes no further passes. When something does change, I request it on the bar and on mClRoot, so that the inner layout takes up the new widths even if it has already been measured in the same pass. The available width subtracts the padding of both layouts; whether mClRoot also carries margins of its own in the layout resource still has to be checked.

A test should measure the view with exact widths and pin down the results: 30 bars in a narrow view end inside it, 10 bars keep their normal width and margins, and widening the view afterwards restores the full size. It should also cover zero bars and more bars than pixels, where every bar is one pixel wide with no margin.

@@ -27,6 +27,10 @@
 
 public class SlideBarView extends ConstraintLayout {
     private static final String TAG = "SlideBarView";
+    /**
+     * Width of a bar in dp when the whole row fits into the view.
+     */
+    private static final int BAR_WIDTH_DP = 5;
     @BindView(R.id.cl_root)
     ConstraintLayout mClRoot;
 
@@ -81,7 +85,7 @@
         // The old bars are removed first, so repeated calls replace the bars instead of adding to
         // them.
         mClRoot.removeAllViews();
-        int w = ConvertUtils.dp2px(5);
+        int w = ConvertUtils.dp2px(BAR_WIDTH_DP);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(w, ConvertUtils.dp2px(10));
@@ -120,13 +124,58 @@
         }
         set.applyTo(mClRoot);
         // applyTo writes each child's layout params, so the packed chain style and the small side
-        // margins are set afterwards and stay in place; the packed style keeps the bars together
-        // as one group.
+        // margins are set afterwards; the packed style keeps the bars together as one group.
+        // Width and margins are the full sizes here, and fitBars reduces them if the row is too
+        // wide for the view.
         for (int i = 0; i < mClRoot.getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) mClRoot.getChildAt(i).getLayoutParams();
             lp.horizontalChainStyle = LayoutParams.CHAIN_PACKED;
             lp.leftMargin = (int) getResources().getDimension(R.dimen.spacing_tiny);
             lp.rightMargin = (int) getResources().getDimension(R.dimen.spacing_tiny);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the bars keep their full size.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - mClRoot.getPaddingLeft() - mClRoot.getPaddingRight();
+        }
+        fitBars(Math.max(available, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitBars(int available) {
+        int count = mClRoot.getChildCount();
+        if (count < 1) {
+            return;
+        }
+        // Always start from the full sizes, so the bars grow back when there is room again.
+        int w = ConvertUtils.dp2px(BAR_WIDTH_DP);
+        int margin = (int) getResources().getDimension(R.dimen.spacing_tiny);
+        int full = w + 2 * margin;
+        int slot = available / count;
+        if (slot < full) {
+            margin = margin * slot / full;
+            // A width of 0 would mean "match constraint", so a bar keeps at least one pixel.
+            w = Math.max(slot - 2 * margin, 1);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            View bar = mClRoot.getChildAt(i);
+            LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+            if (lp.width != w || lp.leftMargin != margin || lp.rightMargin != margin) {
+                lp.width = w;
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                bar.requestLayout();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mClRoot.requestLayout();
         }
     }
 
